The main button of both authentication forms has fixed text: the reset form always says "Trocar senha e entrar" and the sign-up form always says "Criar conta". A screen that reuses either form for a slightly different flow cannot change it. For example, a reset whose completion does not sign the user in would still promise "e entrar". Callers should be able to supply their own main-button text when they build the form. Screens that supply nothing, or an empty text, must keep today's labels, and every existing way of building the form must keep working unchanged.

The class renders one of two forms depending on caseIndex, and each form ends with a primary button drawn by FormFields.button. In the reset branch the first argument of that call is the literal "Trocar senha e entrar". In the sign-up branch it is the literal "Criar conta". Nothing on the instance influences either text. So the wording is fixed by the class rather than chosen by the screen that builds it, even though everything else the button does (its action, its enabled flag) comes from constructor arguments.

This matters most in the reset form. The label says "change password and sign in", but what actually happens after the change is decided by the submitCallback and the navigation callbacks the caller passes in. The label therefore makes a promise the form itself does not control. The sign-up label is less loaded, but a screen might reasonably want "Continuar" or similar without copying the whole composable.

I want a per-instance label that each branch reads instead of its literal. The natural home is a new final field next to the others, set in the constructors. Both branches then pass this.primaryButtonLabel to FormFields.button where they pass the literal today. Everything else in those calls stays as it is: the remembered buttonAction, LayoutModifiers.fillElement, the buttonEnabled flag, and the 390 and 56 masks.

The constructors are the awkward part. There are two of them with deliberately different parameter orders, and the program constructs both with eleven positional arguments. I cannot change those signatures without breaking those call sites. So each existing constructor stays, with its exact parameter list, and becomes a one-line delegation to a new constructor. The new constructor has the same parameters plus a trailing String label. The old constructors pass a null label, which means "use the default". Callers that pass eleven arguments keep resolving to the eleven-parameter overloads and get today's text.

In the delegation I pass the null as (String) null. The new twelve-parameter overloads already differ from each other at several typed positions, such as ApiClient against MutableState at the fourth parameter, so the two are not ambiguous. The cast just makes it obvious which parameter the null fills.

I considered storing the label as nullable and resolving the default inside invoke, next to each button call. I prefer resolving it once in the constructor. That keeps invoke free of extra branching, and the public field then always holds the text actually shown. Resolution goes through a small static helper that returns the caller's label unless it is null or empty, in which case it returns the form's default. The defaults become two private constants holding exactly the current literals, so the rendered text for existing screens is character-for-character what it is today.

Treating an empty string like null is deliberate. A button with no text is never what a screen means. Falling back to the form's default is friendlier than rendering a blank, full-width button that still carries an action. I do not trim or otherwise touch a non-empty label, so whitespace a caller chooses is kept.

Here are examples. A reset form built with the current eleven-argument constructor gets primaryButtonLabel "Trocar senha e entrar" and draws exactly that, as now. The same form built with the twelve-argument overload and "Salvar nova senha" draws "Salvar nova senha". The action is still the variant-1 PlaybackAction and the enabled flag is still read from enabledState. A sign-up form given an empty label gets "Criar conta", the same as passing null or using the old constructor.

Composition behaviour does not change. The label is a plain String read from a final field and is not part of any remembered slot. No start/end group, changed call or changedInstance call is added, removed or reordered. The slot sequence the comments insist on stays identical. The skip path is untouched as well: when the composer skips, nothing is read, the label included.

The other texts stay fixed: the field labels, "Reenviar código" and "Já tenho conta". This task is only about the primary action, whose wording depends on what the caller wires behind it. The resend button describes an action the form itself defines, and the back button only passes through the caller's callback. Widening the option to them would grow the constructor further for no stated need.

I also add a sentence to the class header comment, because it describes what each constructor fixes. Each constructor now also fixes the main button text, with a default per form. The new constructors get short Javadoc saying what a null or empty label does. The existing Javadoc on the old constructors stays true: the sign-up one still ends with caseIndex 1 through delegation, and the reset one still stores an ApiClient and a MutableIntState that case 0 casts back.

A test should pin down four things. Both eleven-argument constructors yield primaryButtonLabel equal to the current literals. A twelve-argument construction with a non-empty label exposes that label unchanged. Null and "" both resolve to the right per-form default, so the reset overload does not pick up the sign-up text and the reverse. Rendering through a test composer should then show the chosen text on the main button, while the other buttons keep their fixed texts.

@@ -6,6 +6,8 @@
  * MutableState fields, wraps per-field update logic in FieldChangeHandler objects and each submit
  * path in an action object, and caches those objects in composer slots so they outlive
  * recomposition. The handlers and actions receive the same state objects the form reads.
+ * Each constructor also fixes the main button's text: the label-taking overloads accept a custom
+ * text, and the others keep the form's default wording.
  */
 package app.login;
 
@@ -68,13 +70,35 @@
     public final MutableState sendEnabledState;
     // 0: password reset form, 1: sign-up form
     public final int caseIndex;
+    /**
+     * Text of the form's main button. Constructors without a label, or given a null or empty one,
+     * fall back to the form's default text, so existing callers see the same button.
+     */
+    public final String primaryButtonLabel;
+
+    private static final String DEFAULT_RESET_LABEL = "Trocar senha e entrar";
+    private static final String DEFAULT_SIGN_UP_LABEL = "Criar conta";
+
+    // Falls back to the form's own text when the caller gives no usable label.
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.isEmpty()) ? fallback : label;
+    }
 
     /**
      * Builds the sign-up form: caseIndex 1 routes invoke to its default branch, and the five input
      * states back the five text fields in parameter order.
      */
     public AuthFormContent(MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, MutableState fifthInputState, Authenticator authController, NavigationCallbacks navigationCallbacks, Function0 submitCallback, Function0 secondaryCallback, MutableState enabledState, MutableState sendEnabledState) {
+        this(firstInputState, secondInputState, thirdInputState, fourthInputState, fifthInputState, authController, navigationCallbacks, submitCallback, secondaryCallback, enabledState, sendEnabledState, (String) null);
+    }
+
+    /**
+     * Sign-up form with a custom text for the create-account button; a null or empty label keeps
+     * "Criar conta".
+     */
+    public AuthFormContent(MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, MutableState fifthInputState, Authenticator authController, NavigationCallbacks navigationCallbacks, Function0 submitCallback, Function0 secondaryCallback, MutableState enabledState, MutableState sendEnabledState, String primaryButtonLabel) {
         this.caseIndex = 1;
+        this.primaryButtonLabel = labelOrDefault(primaryButtonLabel, DEFAULT_SIGN_UP_LABEL);
         this.firstInputState = firstInputState;
         this.secondInputState = secondInputState;
         this.thirdInputState = thirdInputState;
@@ -94,9 +118,18 @@
      * fails with ClassCastException at render time.
      */
     public AuthFormContent(MutableState firstInputState, MutableState secondInputState, Authenticator authController, ApiClient secondaryCallback, MutableState thirdInputState, NavigationCallbacks navigationCallbacks, Function0 submitCallback, MutableState fourthInputState, MutableIntState sendEnabledState, MutableState fifthInputState, MutableState enabledState) {
+        this(firstInputState, secondInputState, authController, secondaryCallback, thirdInputState, navigationCallbacks, submitCallback, fourthInputState, sendEnabledState, fifthInputState, enabledState, (String) null);
+    }
+
+    /**
+     * Password reset form with a custom text for the main button; a null or empty label keeps
+     * "Trocar senha e entrar".
+     */
+    public AuthFormContent(MutableState firstInputState, MutableState secondInputState, Authenticator authController, ApiClient secondaryCallback, MutableState thirdInputState, NavigationCallbacks navigationCallbacks, Function0 submitCallback, MutableState fourthInputState, MutableIntState sendEnabledState, MutableState fifthInputState, MutableState enabledState, String primaryButtonLabel) {
         // Parameter order differs from the sign-up constructor, so a caller that swaps overloads
         // with the same argument list puts states into different fields.
         this.caseIndex = 0;
+        this.primaryButtonLabel = labelOrDefault(primaryButtonLabel, DEFAULT_RESET_LABEL);
         this.firstInputState = firstInputState;
         this.secondInputState = secondInputState;
         this.authController = authController;
@@ -213,7 +246,7 @@
                     // The main button's enabled argument is the Boolean read from enabledState on
                     // this pass, so a change to that state recomposes the button with the new
                     // value.
-                    FormFields.button("Trocar senha e entrar", (Function0) buttonAction, LayoutModifiers.fillElement, null, null, false, buttonEnabled, composer, 390, 56);
+                    FormFields.button(this.primaryButtonLabel, (Function0) buttonAction, LayoutModifiers.fillElement, null, null, false, buttonEnabled, composer, 390, 56);
                     SpacerUtils.spacer(composer, LayoutModifiers.padding(Modifier.Companion, 10));
                     ButtonStyle buttonStyle = ButtonStyle.FANTASMA;
                     composer.startReplaceableGroup(332349453);
@@ -359,7 +392,7 @@
                     composer.endReplaceableGroup(false);
                     // Disabled while sendEnabledState is false, so the create-account button can
                     // only run its action when that flag is true.
-                    FormFields.button("Criar conta", (Function0) buttonAction, LayoutModifiers.fillElement, null, null, false, buttonEnabled, composer, 390, 56);
+                    FormFields.button(this.primaryButtonLabel, (Function0) buttonAction, LayoutModifiers.fillElement, null, null, false, buttonEnabled, composer, 390, 56);
                     SpacerUtils.spacer(composer, LayoutModifiers.padding(Modifier.Companion, 10));
                     ButtonStyle buttonStyle = ButtonStyle.FANTASMA;
                     // secondaryCallback must be a Function0 in this form; it is passed
